SongAuthor has a placeholder author with a reserved id, but nothing on the class says whether a given author is that placeholder. Its id reads like any other, so code that takes an author's id can carry the placeholder's into a lookup as if it were real. Let callers recognise a placeholder author, and obtain an id only when it is real. Existing getters, the placeholder's values and saved data must stay as they are.

EMPTY_AUTHOR is a normal SongAuthor of type User whose id is the literal "empty_song_author_id" and whose three optional strings are null. That literal sits inside the constructor call, and getId simply returns the field. So the one fact that makes the author a placeholder is reachable only by going through EMPTY_AUTHOR itself or by repeating the string elsewhere. Other code does read the id straight off an author, for example to use it as a band id or as a plain result, and such code has no simple way to tell that the value stands for nobody.

The question is what should count as a placeholder. Comparing references with EMPTY_AUTHOR is too narrow, because an author that has been saved and read back is probably a new object. Comparing whole values is too narrow as well: some code starts from EMPTY_AUTHOR and copies it, presumably with some fields replaced, and a copy with a name filled in is no longer equal to a sentinel whose name is null. The reserved id is the part that carries the meaning, so I test that alone. A copy that receives its own id then correctly stops being a placeholder.

I move the literal into a private constant, EMPTY_AUTHOR_ID, so the sentinel and the test cannot drift apart. It is a compile-time string, so the order of the static fields does not matter. On top of it I add isEmptyAuthor, which answers the question directly, and getIdOrNull, which gives the id for a real author and null for a placeholder. Making getId itself return null would be shorter, but it would change what every present caller of getId gets for a placeholder, so getId keeps returning the field untouched and callers opt in to the new method.

Take EMPTY_AUTHOR: today getId gives "empty_song_author_id", and it still does; isEmptyAuthor gives true and getIdOrNull gives null. An author with that same id and the name "Demo" gives the same two new answers. An author with id "42" gives "42" from getId, false from isEmptyAuthor and "42" from getIdOrNull. I call equals on the constant, not on the field, so an author that somehow holds a null id yields false and then null without throwing.

Nothing stored is affected: the id text is identical, no field is added to the instance, and the serializer writes named fields by index, so it does not pick up new methods. A test should pin the sentinel's id to its exact present text, since saved songs may contain it. It should also cover the sentinel, a separately built author with the reserved id and a name, and an ordinary author, checking getId, isEmptyAuthor and getIdOrNull on each. Moving existing id readers over to getIdOrNull is a separate decision for each of them.

@@ -39,9 +39,15 @@
     }
 
     /**
-     * Sentinel author of type User with a fixed id and every optional field null.
+     * Reserved id that marks an author as a placeholder. Saved data may contain it, so the text
+     * must not change.
      */
-    public static final SongAuthor EMPTY_AUTHOR = new SongAuthor(SongAuthorType.User, "empty_song_author_id", null, null, null);
+    private static final String EMPTY_AUTHOR_ID = "empty_song_author_id";
+
+    /**
+     * Sentinel author of type User with the reserved id and every optional field null.
+     */
+    public static final SongAuthor EMPTY_AUTHOR = new SongAuthor(SongAuthorType.User, EMPTY_AUTHOR_ID, null, null, null);
 
     public SongAuthor(SongAuthorType type, String id, String name, String username, String conversationId) {
         // type and id are null-checked through getClass and throw NullPointerException; the other
@@ -78,6 +84,22 @@
         return this.id;
     }
 
+    /**
+     * Whether this author is a placeholder and not a real one. Only the reserved id decides, so
+     * an author that shares it but has, say, a name filled in still counts as a placeholder.
+     */
+    public final boolean isEmptyAuthor() {
+        return EMPTY_AUTHOR_ID.equals(this.id);
+    }
+
+    /**
+     * The id of a real author, or null for a placeholder. Prefer this to getId when the id is
+     * used to look something up.
+     */
+    public final String getIdOrNull() {
+        return isEmptyAuthor() ? null : this.id;
+    }
+
     @Override
     public final String getName() {
         return this.name;
